The special topic launch dialog puts the whole introduction on screen however long it is. The dialog fills the screen and also has to hold the picture, the name and the buttons, so a long text can crowd them at the moment the app opens. Show at most three lines of the introduction at first, ending in an ellipsis when there is more. Tapping a shortened introduction should show all of it, and tapping again should shorten it, without closing the dialog. The choice should survive recreation of the dialog. Introductions that fit should behave as they do now.

The dialog hands the result of getThemeIntroduction straight to titleView and does nothing more with it. No line limit is set in that place, so the height of the text follows whatever the topic carries. The description at the top of the class says the window fills the whole screen and holds a large image, a name and the introduction, so every extra line of introduction has to take its room from something else in the same window.

How badly that shows depends on the layout resource, which I still have to check. It may already carry a line limit of its own, in which case a long text is cut with no means of reading the rest. Either way the code has no notion of a short and a full form of the introduction, and that is the gap to close. Because the class will set the limit itself, any line limit in the resource stops mattering for this view.

I want the short form to be the starting point, with three lines, and the full form to be one tap away on the text itself. Three lines are enough to say what a topic is about, and the text is the natural thing to tap when it ends in an ellipsis. A separate "more" button would need a new view and a new string in resources that this class only refers to, and scrolling inside the text would hide the fact that there is more. Cutting the string by a number of characters is worse still, since the number of lines depends on font size and screen width, which only the laid-out view knows.

The line limit is a matter of setMaxLines: three when folded, Integer.MAX_VALUE when unfolded. The ellipsis mode can be set once to END and left alone, because with no effective limit the last line fits and nothing is cut. The text handed to the view stays the full introduction in both forms, so anything that reads getText from it still gets the same string.

The more delicate point is when the text should react to taps. Calling setOnClickListener makes a view clickable, and a clickable view swallows touches that would otherwise pass to what lies behind it. The picture opens the topic when tapped, and it probably sits at least partly behind the text. If I made every introduction clickable, a tap on a short one would toggle a state nobody can see and no longer reach the picture. So the view should be clickable only when the introduction really runs past three lines.

That can be decided only after layout, so I listen for layout changes on the text view and decide there. Two signs tell me the text is long. Either the layout has more than three lines, which is the case when unfolded, or the third line has characters replaced by the ellipsis, which is the case when folded. I need both, because a folded layout may report exactly three lines even though text was dropped. With fewer than three lines there is no third line to ask about, so I answer no before asking, and I do the same while getLayout still returns null. Since the listener attachment turns clicking on, I turn it off again right away and let the first layout pass settle it.

Take an introduction that needs seven lines on some screen. Today all seven are drawn. With the new behaviour the limit is 3, the third line ends in an ellipsis, getEllipsisCount(2) is above zero and the view becomes clickable. A tap flips introductionExpanded to true and lifts the limit, the layout then has seven lines, seven is more than three, and the view remains clickable so that a second tap folds it again.

Now take one that needs two lines. Today two lines are drawn and the tap is not handled by the text in this code. Afterwards the limit of three has no effect, the line count of 2 is below 3, and the view is set not clickable, so touches go where they went before. Exactly three full lines is the boundary: the count is 3, nothing is replaced by an ellipsis, and the text counts as short.

The tap itself goes through the existing onClick switch. The cases there that break continue to the dismissal after the switch, while the default returns, so the new case has to return as well once it has applied the new limit. The view passed in is the text view, so no field for it is needed. The branches for the picture, the link button and the close button keep their behaviour.

The fold state has to live beside the topic. The class already stores topicInfo in onSaveInstanceState and reads it back in onCreate, and a rotation while reading would otherwise snap the text shut. A boolean under its own key does this, and getBoolean yields false when the key is absent, so a state saved without it simply starts folded. The key for the topic itself stays "topic_info".

If the screen becomes wider on recreation and an unfolded text now fits in three lines, the count is no longer above three and the view stops being clickable, which is right because both forms look the same. A very long text that is unfolded takes as much room as it asks for, as it does today, but only once the user requests it. Callers create the dialog with the empty constructor and assign topicInfo, and that keeps working because the new state is private and starts as false.

A test should pin down that a long introduction starts with a maximum of three lines, that a click on it lifts the limit and leaves the dialog showing, and that a second click restores the limit. It should also check that an unfolded dialog comes back unfolded after recreation. The clickable part needs a real layout pass with text of two, three and seven lines, so it probably belongs in a test on a device, where text measurement can be trusted.

@@ -4,12 +4,17 @@
  * survives fragment recreation. Tapping the image or the link button opens the topic detail page
  * and dismisses, but only when the topic id is non-zero. The close button just dismisses, and the
  * window fills the whole screen.
+ *
+ * A long introduction starts folded to a few lines. Tapping it unfolds or folds it again and leaves
+ * the dialog open; whether it is unfolded is part of the saved state too.
  */
 package com.fenrelor.syb.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,20 @@
  * 启动期弹窗。专题弹窗
  */
 
-public class FirstLaunchSpecialTopicDialog extends BaseDialogFragment implements View.OnClickListener{
+public class FirstLaunchSpecialTopicDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Number of introduction lines shown while the introduction is folded.
+     */
+    private static final int FOLDED_INTRODUCTION_LINES = 3;
+
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    /**
+     * Whether the user has unfolded the introduction. It is kept in the saved state.
+     */
+    private boolean introductionExpanded;
+
     /**
      * Must be set before the view is created. It is kept in the saved state, so a recreated
      * dialog shows the same topic.
@@ -44,6 +62,7 @@
         // was assigned before showing.
         if (savedInstanceState != null) {
             topicInfo = savedInstanceState.getParcelable("topic_info");
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED);
         }
     }
 
@@ -52,6 +71,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads.
         outState.putParcelable("topic_info", topicInfo);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     @Override
@@ -90,6 +110,40 @@
         imageLoader.loadIconWithoutPlaceHolder(getActivity(),topicInfo.getBigPicture(420,60),imageView);
         nameView.setText(topicInfo.getThemeName());
         titleView.setText(topicInfo.getThemeIntroduction());
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroductionLines(titleView);
+        titleView.setOnClickListener(this);
+        // Setting the listener makes the view clickable. Only a long introduction may take taps,
+        // and that is known after layout, so onLayoutChange decides it.
+        titleView.setClickable(false);
+        titleView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Limits the introduction to the folded height, or lifts the limit when it is unfolded.
+     */
+    private void applyIntroductionLines(TextView introductionView) {
+        introductionView.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : FOLDED_INTRODUCTION_LINES);
+    }
+
+    /**
+     * Whether the introduction needs more lines than the folded form shows. Works for both forms:
+     * unfolded the layout has the extra lines, folded its last line has an ellipsis.
+     */
+    private boolean isIntroductionLong(TextView introductionView) {
+        Layout layout = introductionView.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_INTRODUCTION_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_INTRODUCTION_LINES
+                || layout.getEllipsisCount(FOLDED_INTRODUCTION_LINES - 1) > 0;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the introduction registers this listener. A short one lets taps pass through.
+        v.setClickable(isIntroductionLong((TextView) v));
     }
 
     @Override
@@ -104,6 +158,11 @@
                     NavigationUtil.getInstance().toSpecialTopicDetail(getActivity(), topicInfo.getThemeId());
                 } else return;
                 break;
+            case R.id.txt_special_topic_title:
+                // Folding and unfolding keeps the dialog open.
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionLines((TextView) v);
+                return;
             case R.id.image_close_dialog:
                 break;
             default:
